Scrolling and tapping in the album list do more work than they need to. Every row bind creates a new click handler for the subscribe button, even when the row is recycled. Every tap by a logged-in user redraws the whole list, covers included, although at most one album's count and icon change, and sometimes nothing does. Binding a recycled row should create no new click handler. A tap should refresh only the tapped row, or nothing if the album is unchanged; other rows are no longer rebound. Login handling, counts, icons and presenter calls must stay as they are.

The hot path here is getView, which the list runs for each row that scrolls into sight and again for each visible row after a data change notice. Two things make it dearer than it has to be: what a bind allocates, and how often binds happen for no benefit. I want to deal with both, because they meet in the same piece of code, the click handler on the subscribe button.

On the allocation side, the bind creates an anonymous View.OnClickListener each time and hands it to btnsubscriptionJoinRecommended. It has to be new each time because it captures the final local album. The view holder already saves the row lookups for recycled views, but this object escapes that saving: a fling through 200 rows makes 200 listeners, nearly all of them replacing one that did the same job for another album.

On the repetition side, the handler ends with updataView, which is just notifyDataSetChanged. That tells the list that anything may have changed, so it binds all its visible rows again. Each of those binds sets the name and description texts once more and, for any album with a cover, calls displayImage once more. The image loader probably answers from memory most of the time, but it still has to look the picture up and put it back into the view.

What a tap can really change is small. The handler touches only the subscribe state and the subscribe count of one album, and those two values feed only one icon and one text in one row. The row's name, description, voice count, cover and button visibility do not depend on them. So the right scope for the refresh is that pair of views, and the code that sets them can be the same code the bind uses.

For the listener, I keep one instance in a field of the adapter and attach it when a row's view is first set up. It needs to know which album was tapped, so the holder gains an album field that every bind overwrites, and the button carries the holder as its tag. A recycled row then needs no new listener: the bind stores a reference, and the tap reads whichever album the row shows at that moment.

I could store the position in the button tag instead, much as layout_albumlayout already does. That would need a lookup in albumList at tap time, and if the list contents have shifted since the bind, the position may point at a different album from the one on screen. Today's handler acts on the album object it was bound with, and keeping the object in the holder preserves exactly that. It also gives the handler the views it has to refresh, which a bare position does not.

Another route would be to keep notifyDataSetChanged and make the rebind cheaper, by remembering the last cover address per row and skipping displayImage when it matches. I decide against it. If a cover fails to load, a remembered address would stop every later bind of that row from trying again, which is a worse result than the present one. Narrowing the refresh avoids the needless calls on a tap without changing how any bind treats covers.

So updataView keeps its name but takes the holder and the album, and it sets the count text and the icon. The bind calls it in place of its own count and icon statements, which leaves a single spot that knows how those two look. Both icon branches still assign a background, so a recycled row cannot keep the icon of the album it showed before.

Take an album with count 10 that is not subscribed, in a list with eight visible rows that all have covers. Today a tap sets the state to true and the count to 11, calls getSubscribeAlbum, and then causes eight rows to be bound again, with eight displayImage calls and eight fresh listeners. With the narrower refresh, the state, the count and the presenter call are the same, but afterwards one text becomes 11 and one icon becomes icon_trends_alreadyadd. No cover is requested and no listener is created.

Now take that album at count 11, already subscribed, in an adapter built with isCancel false. Today neither branch changes anything, yet updataView still runs and the whole visible list is bound again to show the same content. In the new handler this case returns before any refresh. With isCancel true the count goes back to 10, getCancelSubscribeAlbum is called, and the row shows icon_trends_add. HotAlbumRecommendFragment builds its adapter with true, so it gains from the narrower refresh rather than from this early return.

The order inside the handler matters. The login check comes first, and a guest causes no change and no presenter call, as now. The model is updated before the presenter is called, and the row is refreshed after the call. I keep the refresh last on purpose: if a presenter alters the album during the call, for instance by undoing the state at once, the row picks up the final values just as a redraw would. The second test of getSubscribe_state inside the cancel branch can go, since the else already implies it.

There are some consequences to accept. A tap no longer sends a data change notice, so anything that relied on a tap to repaint other rows loses that side effect, including a cover that failed earlier and would have been asked for again. If the same album object stood in two visible rows, only the tapped one would update at once and the other would follow on its next bind. I expect a list of albums to hold each one once. A presenter that changes data later probably sends its own notice, which is worth checking.

Scrolling behaviour needs a moment's thought too, because a holder now outlives many albums. The album field is assigned right where the bind reads the album from the list, before any view is filled, so the button never points at an older album once the row has been bound. The tap runs on the same thread as binding, so the two cannot interleave. The holder keeps one album reachable per row, which is what the captured listener does already. The opening comment says the list is redrawn after a tap, so that sentence has to change as well.

Tests should pin down the behaviour rather than the speed. Binding one view to album A and then to album B, then clicking, must change B only and pass B to the presenter. A click on an unsubscribed album at 10 must leave 11 in both the model and the text, and a registered data observer must hear nothing. A click on a subscribed album with isCancel false must make no presenter call and leave its count alone, and a guest click must leave the album untouched.

@@ -2,9 +2,9 @@
  * Lists albums with cover, name, description, subscriber count and voice count, plus a subscribe
  * button. The button is hidden on albums owned by the current user. Tapping it first checks login:
  * guests are sent to LoginActivity and nothing else happens. Otherwise the album's subscribe state
- * and count are changed locally at once, the matching presenter call is made, and the list is
- * redrawn. Unsubscribing by tapping a subscribed album happens only when the adapter was built
- * with isCancel true.
+ * and count are changed locally at once, the matching presenter call is made, and the tapped row
+ * is refreshed in place. Unsubscribing by tapping a subscribed album happens only when the adapter
+ * was built with isCancel true.
  */
 package com.galvivan.adapter;
 
@@ -39,6 +39,16 @@
     private SearchAlbum.IPresenter mPresenter;
     private ArrayList<Album> albumList;
     private Context context;
+    /**
+     * Shared by the subscribe buttons of all rows, so that binding a row allocates no listener.
+     * Each button carries its row's ViewHolder as tag, and the holder knows the album shown.
+     */
+    private final View.OnClickListener subscribeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSubscribeClick((ViewHolder) v.getTag());
+        }
+    };
 
     public AlbumListAdapter(ArrayList<Album> albumList, SearchAlbum.IPresenter mPresenter,
             Context context, boolean isCancel) {
@@ -85,12 +95,16 @@
                     .findViewById(R.id.txtsubscriptionTrendsRecommended);
             viewHolder.layout_albumlayout = convertView
                     .findViewById(R.id.layout_albumlayout);
+            // Attached once per inflated row; recycling only changes the holder's album.
+            viewHolder.btnsubscriptionJoinRecommended.setTag(viewHolder);
+            viewHolder.btnsubscriptionJoinRecommended.setOnClickListener(subscribeListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (albumList != null && albumList.size() > 0) {
             final Album album = albumList.get(position);
+            viewHolder.album = album;
             if (album.getAlbum_cover() != null
                     && album.getAlbum_cover().length() > 0) {
                 ImageLoader.getInstance().displayImage(album.getAlbum_cover(),
@@ -98,20 +112,10 @@
             }
             viewHolder.subscriptionNameRecommended.setText(album.getAlbum_name());
             viewHolder.subscriptionDescriptionRecommended.setText(album.getAlbum_desc());
-            viewHolder.txtsubscriptionAudienceCountRecommended.setText(album.getSubscribe_count()
-                    + "");
             viewHolder.txtsubscriptionTrendsRecommended
                     .setText(album.getAlbum_voice_count() + "");
             viewHolder.layout_albumlayout.setTag(position);
-            // The button background is chosen from the state on every bind, so a recycled row
-            // shows the current album's state.
-            if (!album.getSubscribe_state()) {
-                viewHolder.btnsubscriptionJoinRecommended
-                        .setBackgroundResource(R.drawable.icon_trends_add);
-            } else {
-                viewHolder.btnsubscriptionJoinRecommended
-                        .setBackgroundResource(R.drawable.icon_trends_alreadyadd);
-            }
+            updataView(viewHolder, album);
             // Own albums cannot be subscribed to, so their button is hidden. Visibility is set on
             // both branches for recycled rows.
             if (album.getUserId() == AppApplication.consumer.getUserId()) {
@@ -119,46 +123,55 @@
             } else {
                 viewHolder.btnsubscriptionJoinRecommended.setVisibility(View.VISIBLE);
             }
-            viewHolder.btnsubscriptionJoinRecommended.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // initHeadByTourist both tests and acts: a true result has already started the
-                    // login screen, so nothing more is done.
-                    if (!initHeadByTourist()) {
-                        // 订阅专辑 数据处理
-                        if (!album.getSubscribe_state()) {
-                            // The local model changes before the presenter call, so the row shows
-                            // the new state and count immediately. For example, a count of 10
-                            // becomes 11 and the icon switches to the subscribed one.
-                            album.setSubscribe_state(true);
-                            album.setSubscribe_count(album.getSubscribe_count() + 1);
-                            mPresenter.getSubscribeAlbum(album);
-                        } else {
-                            // Unsubscribing lowers the count by one, so 11 returns to 10, then
-                            // asks the presenter to cancel.
-                            if (isCancel) {
-                                if (album.getSubscribe_state()) {
-                                    album.setSubscribe_state(false);
-                                    album.setSubscribe_count(album.getSubscribe_count() - 1);
-                                    mPresenter.getCancelSubscribeAlbum(album);
-                                }
-                            }
-                        }
-                        // Runs in every non-guest branch, including a tap on a subscribed album
-                        // with isCancel false, where nothing changed.
-                        updataView();
-                    }
-                }
-            });
         }
         return convertView;
     }
 
     /**
+     * 订阅专辑 数据处理
+     */
+    private void onSubscribeClick(ViewHolder viewHolder) {
+        // initHeadByTourist both tests and acts: a true result has already started the login
+        // screen, so nothing more is done.
+        if (initHeadByTourist()) {
+            return;
+        }
+        Album album = viewHolder.album;
+        if (!album.getSubscribe_state()) {
+            // The local model changes before the presenter call, so the row shows the new state
+            // and count immediately. For example, a count of 10 becomes 11 and the icon switches
+            // to the subscribed one.
+            album.setSubscribe_state(true);
+            album.setSubscribe_count(album.getSubscribe_count() + 1);
+            mPresenter.getSubscribeAlbum(album);
+        } else if (isCancel) {
+            // Unsubscribing lowers the count by one, so 11 returns to 10, then asks the
+            // presenter to cancel.
+            album.setSubscribe_state(false);
+            album.setSubscribe_count(album.getSubscribe_count() - 1);
+            mPresenter.getCancelSubscribeAlbum(album);
+        } else {
+            // Already subscribed and not cancellable: nothing changed, nothing to refresh.
+            return;
+        }
+        updataView(viewHolder, album);
+    }
+
+    /**
      * 更新视图
-     */
-    private void updataView() {
-        notifyDataSetChanged();
+     * Sets only the count and the button icon, the two views that depend on the subscription.
+     * Both icon branches are set, so a recycled row shows the current album's state.
+     */
+    private void updataView(ViewHolder viewHolder, Album album) {
+        viewHolder.txtsubscriptionAudienceCountRecommended.setText(album.getSubscribe_count()
+                + "");
+        if (!album.getSubscribe_state()) {
+            viewHolder.btnsubscriptionJoinRecommended
+                    .setBackgroundResource(R.drawable.icon_trends_add);
+        } else {
+            viewHolder.btnsubscriptionJoinRecommended
+                    .setBackgroundResource(R.drawable.icon_trends_alreadyadd);
+        }
     }
 
     /**
@@ -180,6 +193,8 @@
     }
 
     class ViewHolder {
+        // The album the row currently shows, replaced on every bind.
+        private Album album;
         private ImageView albumCoverRecommended;
         private TextView subscriptionNameRecommended;
         private TextView subscriptionDescriptionRecommended;
